`TelmenoTopBarWithActions` accepts an `onRefresh` callback, but nothing ever calls it. A screen that passes one compiles, yet pulling its content down does nothing. `TelmenoTopBarComponent`, the single-action variant, cannot take the callback at all.

Make pull-to-refresh work in both. When `onRefresh` is supplied and scrollable content is already at its top, pulling down should visibly move the content, show how close the pull is to triggering, and call `onRefresh` once on release if the pull went far enough. A shorter pull should do nothing. Screens that pass no callback must stay as they are.

`TelmenoTopBarWithActions` declares `onRefresh: (() -> Unit)? = null`, but the `Box` that holds the screen content below the bar has only `fillMaxSize()` as its modifier. No gesture handling sits there, so the callback has no route to being called. That is worse than a missing option, because a caller can pass `onRefresh` and reasonably believe the screen refreshes. The single-action variant has a related gap: its comment says it otherwise behaves the same as the list variant, yet it has no `onRefresh` parameter to forward.

The natural place for the gesture is that outer `Box`, because it covers exactly the area under the bar and leaves the bar itself out. The content is an arbitrary composable, often probably a lazy list or a scrolling column, so the pull must cooperate with the scrolling inside it. Nested scroll is built for this: the inner scrollable offers its parent whatever part of a drag it does not use. A downward drag that is left over in `onPostScroll` means the content is already at its top, which is precisely when a pull should begin.

The alternative is a ready-made pull-to-refresh container from a Material artifact. This file builds on Compose foundation, runtime and UI, and I do not want to tie the layout to a particular Material version for one gesture. A raw drag detector on the `Box` is the other option, but it would compete with the inner list for the same pointer events and would have to work out for itself whether the list is at its top. A small private `NestedScrollConnection` avoids both problems.

The connection keeps one piece of state, `offsetPx`, which is how far the content is currently shifted. The content follows the finger at half speed through `PullMultiplier`, so the pull feels resistant and is hard to trigger by accident. The refresh threshold is 80.dp of shifted content, which corresponds to 160.dp of finger travel after the list has reached its top.

At a density of 2 the threshold is 160 px. Suppose the list is at its top and the user drags down by 360 px. Today the `Box` takes none of that drag, and on release `onRefresh` is not called. With the connection in place `offsetPx` reaches 180, which is at or above 160, so the release calls `onRefresh` once and the offset returns to 0. A drag of 200 px gives an offset of 100, so the release only resets the offset.

Reversing direction needs care. If the user has pulled 200 px and then moves up by 300 px in the same gesture, the shifted content has to return before the list starts scrolling. That is why `onPreScroll` handles upward movement first: it reduces the offset from 100 to 0, reports 200 px of the upward movement as consumed, and leaves the other 100 px for the list. When nothing is pulled, the same calculation consumes 0, so ordinary upward scrolling is unaffected.

Flings must not trigger a refresh. A list flung towards its top also reports leftover downward movement, and no finger is down to release it, so the offset would stay stuck. `onPostScroll` therefore accepts only `NestedScrollSource.Drag`. The release itself arrives through `onPreFling`, which runs when the drag ends. There I compare the offset with the threshold, reset it, and only then call `onRefresh`, so the content is already back in place when the callback runs. The method returns `Velocity.Zero`, so the list keeps the whole fling velocity.

The user also needs to see what the pull is doing. The gap that opens above the shifted content is a good place for a ring that fills in step with the offset and closes at the threshold, after which a release refreshes. It uses `iconTint`, so it matches the icons in the bar. Its radius is at most a quarter of the gap, so the ring stays inside the gap even at the start of a pull. The shifted content would otherwise be drawn past the bottom edge of the `Box`, possibly over whatever lies beneath this layout, so the modifier also clips to bounds. That clipping applies only when a callback is present.

The callback will often be a new lambda on each recomposition. If the connection were keyed on it, a recomposition in the middle of a pull would discard the offset. `rememberUpdatedState` keeps the connection stable while still calling the latest lambda, and the connection is keyed only on the threshold in pixels. When `onRefresh` is null the `Box` gets a plain `Modifier` in addition to `fillMaxSize()`, so those screens keep their present layout and input handling.

In `TelmenoTopBarComponent` I place the new parameter just before `content` with a null default. `content` stays last, so trailing-lambda calls still compile, and the arguments before it keep their positions. Only a call that passes every argument by position inside the parentheses, `content` included, would have to adapt. I think that is unlikely with this many parameters.

Some limits remain. Content that does not scroll sends no nested scroll events, so there is nothing to pull on such a screen, and the comment on the parameter says that the gesture applies to scrollable content. The offset snaps back on release instead of animating, which keeps the change small. The layout also shows no ongoing loading state, because it receives only a callback and has no way to know when the refresh finishes. If a scrollable leaves the composition in the middle of a pull, the offset may stay until the next drag ends.

A Compose UI test should put a lazy list inside both variants and check that a long pull calls `onRefresh` exactly once, while a pull of less than 160.dp calls it zero times. It should also pull past the threshold, move back up before releasing, and expect no call. A fling to the top of a scrolled list should neither refresh nor leave the content shifted. Finally, a recomposition with a new lambda during a pull should result in the new lambda being called.

@@ -6,13 +6,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.telmeno.explore.core.designsystem.theme.AppTheme
 import com.telmeno.explore.core.designsystem.theme.TelmenoDimensions as Dimens
@@ -35,6 +54,7 @@
  * @param rightAction Right action in the top bar.
  * @param contentPaddingValues Padding values for Box around the screen content.
  * @param topBarPaddingValues Padding values for the top bar.
+ * @param onRefresh Callback for pulling down scrollable content, or null for no pull-to-refresh.
  * @param content Screen content displayed below the top bar.
  */
 @Composable
@@ -49,6 +69,7 @@
     rightAction: TelmenoTopBarRightAction,
     contentPaddingValues: PaddingValues = PaddingValues(horizontal = Dimens.screenHorizontalPadding),
     topBarPaddingValues: PaddingValues = TopBarPaddings.narrowPaddingValues(),
+    onRefresh: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -63,6 +84,7 @@
         centered = centered,
         onBackPressed = onBackPressed,
         rightActions = listOf(rightAction),
+        onRefresh = onRefresh,
         contentPaddingValues = contentPaddingValues,
         topBarPaddingValues = topBarPaddingValues,
         content = content
@@ -87,6 +109,7 @@
     centered: Boolean = true,
     onBackPressed: (() -> Unit)? = null,
     rightActions:List<TelmenoTopBarRightAction> = emptyList(),
+    // Called after pulling down scrollable content; null turns the gesture off.
     onRefresh: (() -> Unit)? = null,
     contentPaddingValues: PaddingValues = PaddingValues(horizontal = Dimens.screenHorizontalPadding),
     topBarPaddingValues: PaddingValues = TopBarPaddings.narrowPaddingValues(),
@@ -122,7 +145,8 @@
             // below the bar and never under it.
             Box(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .then(if (onRefresh != null) Modifier.refreshOnPull(onRefresh, iconTint) else Modifier),
                 contentAlignment = Alignment.TopStart
             ) {
                     // Padding comes after fillMaxSize, so contentPaddingValues shrinks the
@@ -142,6 +166,72 @@
 
 }
 
+// Content shift at which releasing the finger triggers a refresh.
+private val RefreshThreshold = 80.dp
+
+// The content follows the finger at half speed, so the pull feels resistant.
+private const val PullMultiplier = 0.5f
+
+/**
+ * Shifts the content down while it is pulled past its top, and draws a ring in the gap that closes
+ * when releasing will call [onRefresh].
+ */
+@Composable
+private fun Modifier.refreshOnPull(onRefresh: () -> Unit, indicatorColor: Color): Modifier {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val thresholdPx = with(LocalDensity.current) { RefreshThreshold.toPx() }
+    val connection = remember(thresholdPx) {
+        TelmenoTopBarRefreshConnection(thresholdPx) { currentOnRefresh() }
+    }
+    return this
+        .clipToBounds()
+        .nestedScroll(connection)
+        .drawBehind {
+            val radius = minOf(connection.offsetPx / 4f, 10.dp.toPx())
+            drawArc(
+                color = indicatorColor,
+                startAngle = -90f,
+                sweepAngle = 360f * (connection.offsetPx / thresholdPx).coerceAtMost(1f),
+                useCenter = false,
+                topLeft = Offset(size.width / 2f - radius, connection.offsetPx / 2f - radius),
+                size = Size(radius * 2f, radius * 2f),
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+        .offset { IntOffset(0, connection.offsetPx.roundToInt()) }
+}
+
+private class TelmenoTopBarRefreshConnection(
+    private val thresholdPx: Float,
+    private val onRefresh: () -> Unit
+) : NestedScrollConnection {
+
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // Moving back up undoes the pull before the content starts to scroll.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) pullBy(available.y) else Offset.Zero
+
+    // Only a drag can pull: a fling that reaches the top has no release to reset the offset.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f && source == NestedScrollSource.Drag) pullBy(available.y) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val shouldRefresh = offsetPx >= thresholdPx
+        offsetPx = 0f
+        if (shouldRefresh) onRefresh()
+        return Velocity.Zero
+    }
+
+    private fun pullBy(deltaY: Float): Offset {
+        val newOffsetPx = (offsetPx + deltaY * PullMultiplier).coerceAtLeast(0f)
+        val consumedY = (newOffsetPx - offsetPx) / PullMultiplier
+        offsetPx = newOffsetPx
+        return Offset(0f, consumedY)
+    }
+}
+
 // ---------------------------------------------------------
 // --------- Previews for Top Bar ---------
 // ---------------------------------------------------------
